Building a launcher for one of the dialog's document actions is error-prone today. The action is picked with a bare number (0 share, 1 print, 2 convert, anything else share while clearing the dialog holder to null). The two constructors also take the same holders in different orders, so a call site does not show which action it starts or which argument lands where. Callers need a readable way to ask for each of the four actions with one consistent argument order. Existing constructor calls and numeric modes must keep working exactly as they do now.

The class is a no-argument callback whose whole behaviour hangs on the int field `mode`. `invoke` switches on it. Case 0 closes the dialog and starts a SharePdfTask. Case 1 does the same with a PrintPdfJob. Case 2 closes the dialog, reads an OpenDoc from `docState`, sets `busyState` to true and starts a ConvertPdfJob only if a document is open. The default branch writes null instead of false to `dialogState` and then starts a SharePdfTask. Nothing in the class names these numbers. A reader of a construction site sees a trailing 0, 1 or 3 and has to open this class to learn what it means.

The constructors make it worse. The eight-argument one takes (dialogState, scope, path, docState, context, busyState, resultState, mode). The seven-argument one fixes mode 2 but takes (dialogState, scope, docState, busyState, context, resultState, path): path moves to the end and busyState and context swap places. All of the holders share the type M.h0_2, so a caller who mixes up the two orders still compiles and silently wires the wrong holder into a job. I know one menu builds share and print launchers with the long constructor and a convert launcher with the short one, in a different argument order. A toolbar also builds one with the literal 3 to get the null-writing share branch. Nothing in that expression says so.

What I want is one named entry point per action, all with the same argument order as the eight-argument constructor, plus named constants for the mode values. The constants are MODE_SHARE = 0, MODE_PRINT = 1, MODE_CONVERT = 2 and MODE_SHARE_RESET = 3. The factories are share, print, convert and shareResettingDialog. Each is a one-line static method that calls the eight-argument constructor with the matching constant. The switch then uses the constants for its first three case labels. The default branch stays a default, because any value outside 0 to 2 must keep taking it, not only 3.

I considered replacing the int with an enum. That would break the public `mode` field and both constructors, and other code builds launchers with raw ints, including 3 for the default branch. An enum would force every caller to change at once and would lose the "any other value" fallback. I also considered reordering the seven-argument constructor to match the long one. That is exactly the silent-miswiring hazard I am trying to remove: existing calls would keep compiling with the holders shuffled. So both constructors stay as they are. The factories are the new, consistent way in, and existing calls keep behaving identically.

The convert factory needs care. It goes through the eight-argument constructor with MODE_CONVERT rather than through the seven-argument one. The seven-argument constructor assigns the same eight fields, just from a different parameter order. So a launcher built by convert(d, s, p, doc, ctx, busy, res) has the same field values as one built by new StateLauncher(d, s, doc, busy, ctx, res, p). Both hit case 2: they close the dialog, read `docState`, set `busyState` to true and start a ConvertPdfJob with the same holders. The comment on the seven-argument constructor ("always sets mode 2") stays true.

Two concrete values. Today new StateLauncher(d, s, "a.pdf", doc, ctx, busy, res, 1) takes case 1: it writes Boolean.FALSE to d and starts a PrintPdfJob with "a.pdf", doc, ctx, busy and res. print(d, s, "a.pdf", doc, ctx, busy, res) stores mode 1, matches `case MODE_PRINT`, and does exactly the same. Today mode 3 falls into default, writes null to d and starts a SharePdfTask. shareResettingDialog(...) stores 3, which matches none of the named cases, so it takes the same default branch and also writes null. A launcher built with 7 or -1 still lands in default as before, since only the labels change and not the values.

The edge cases are all about not changing results. The constants must be compile-time `static final int` values, or they cannot appear as case labels. Their values must equal the old literals, or existing numeric callers would jump branches. The null write in default stays, along with its comment warning readers of the dialog holder to accept null. The "unlike modes 0 to 2" wording in that comment is still accurate.

Nothing else in the class has to move. The field list, both constructors, the job construction inside each case and the return of T2.o_2.a stay untouched. Callers elsewhere can switch to the factories later, one at a time. Moving them is a separate step, and each one deserves a check that the argument order it uses today really matches the holders it means.

A test should pin down four things. Each factory produces the `mode` equal to its constant. The constants equal 0, 1, 2 and 3. A launcher from convert has the same field values as one from the seven-argument constructor given the same holders in that constructor's order. Invoking a shareResettingDialog launcher leaves the dialog holder at null, while invoking a share launcher leaves it at false.

@@ -17,6 +17,18 @@
     public final Context context;
     public final M.h0_2 resultState;
     public final String path;
+
+    /** Closes the dialog with false and starts SharePdfTask. */
+    public static final int MODE_SHARE = 0;
+
+    /** Closes the dialog with false and starts PrintPdfJob. */
+    public static final int MODE_PRINT = 1;
+
+    /** Closes the dialog with false and starts ConvertPdfJob when a document is open. */
+    public static final int MODE_CONVERT = 2;
+
+    /** Writes null to the dialog holder and starts SharePdfTask; any other unknown mode does the same. */
+    public static final int MODE_SHARE_RESET = 3;
 
     public StateLauncher(M.h0_2 dialogState, kotlinx.coroutines.CoroutineScope scope, String path, M.h0_2 docState, Context context, M.h0_2 busyState, M.h0_2 resultState, int mode) {
         this.mode = mode;
@@ -43,18 +55,47 @@
         this.path = path;
     }
 
+    /**
+     * Builds a launcher that closes the dialog and starts SharePdfTask.
+     */
+    public static StateLauncher share(M.h0_2 dialogState, kotlinx.coroutines.CoroutineScope scope, String path, M.h0_2 docState, Context context, M.h0_2 busyState, M.h0_2 resultState) {
+        return new StateLauncher(dialogState, scope, path, docState, context, busyState, resultState, MODE_SHARE);
+    }
+
+    /**
+     * Builds a launcher that closes the dialog and starts PrintPdfJob.
+     */
+    public static StateLauncher print(M.h0_2 dialogState, kotlinx.coroutines.CoroutineScope scope, String path, M.h0_2 docState, Context context, M.h0_2 busyState, M.h0_2 resultState) {
+        return new StateLauncher(dialogState, scope, path, docState, context, busyState, resultState, MODE_PRINT);
+    }
+
+    /**
+     * Builds a convert launcher with the same argument order as share and print. The fields match
+     * those set by the seven-argument constructor for the same holders.
+     */
+    public static StateLauncher convert(M.h0_2 dialogState, kotlinx.coroutines.CoroutineScope scope, String path, M.h0_2 docState, Context context, M.h0_2 busyState, M.h0_2 resultState) {
+        return new StateLauncher(dialogState, scope, path, docState, context, busyState, resultState, MODE_CONVERT);
+    }
+
+    /**
+     * Builds a launcher that writes null to the dialog holder and starts SharePdfTask.
+     */
+    public static StateLauncher shareResettingDialog(M.h0_2 dialogState, kotlinx.coroutines.CoroutineScope scope, String path, M.h0_2 docState, Context context, M.h0_2 busyState, M.h0_2 resultState) {
+        return new StateLauncher(dialogState, scope, path, docState, context, busyState, resultState, MODE_SHARE_RESET);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SHARE:
                 this.dialogState.setValue(Boolean.FALSE);
                 r3.w_2.n(this.scope, null, new SharePdfTask(this.path, this.docState, this.context, this.busyState, this.resultState, null), 3);
                 return T2.o_2.a;
-            case 1:
+            case MODE_PRINT:
                 this.dialogState.setValue(Boolean.FALSE);
                 r3.w_2.n(this.scope, null, new PrintPdfJob(this.path, this.docState, this.context, this.busyState, this.resultState, null), 3);
                 return T2.o_2.a;
-            case 2:
+            case MODE_CONVERT:
                 // The dialog is closed even when no document is open and nothing is started.
                 this.dialogState.setValue(Boolean.FALSE);
                 OpenDoc openDoc = (OpenDoc) this.docState.getValue();
